The wait-pay crowdfunding order list drifts out of step with the server when reloads and page loads overlap. A reload triggered by the 3031 event keeps the old page number, so the next pull skips pages. A page response that arrives after a refresh can still append rows or move the page counter. A cancel that completes after a reload removes whatever row now sits at the old position, or crashes if the list got shorter. The refresh and load-more indicators close on fixed timers rather than when the request ends, and pulling past an empty page keeps asking the server. Reloads, paging and cancellation should stay consistent with what the server returned.

The fragment has two ways to start the list over. A pull to refresh sets pageIndex to 1 and calls getData. A FirstEvent(3031) calls getData and does not touch pageIndex. getData sends no pageNum, so the server returns its first page, and on success the fragment replaces mList and builds a fresh adapter. Load-more increments pageIndex, calls getDataMore with that number, and on an empty page, a bad status, a parse error or a network failure it decrements pageIndex again.

The first flaw is the event path. Suppose the user has paged to pageIndex 3 when the 3031 event arrives. The list is rebuilt from page 1, but pageIndex is still 3, so the next pull sends pageNum 4. Pages 2 and 3 of the fresh list are never shown. The refresh listener resets the counter by hand, but the event handler does not, so the two reload paths behave differently for no good reason.

The second flaw is timing. Requests are asynchronous and nothing ties a response to the list it was meant for. Suppose a load-more for page 2 is in flight when a reload sets pageIndex to 1. If page 2 then fails, onFailure decrements pageIndex to 0, and the next pull asks for pageNum 1, which duplicates the first page under itself. If page 2 succeeds, adapter.update appends rows from the old list onto the new one. The same applies to getData itself: two reloads in quick succession can finish in either order, and the older answer can replace the newer one.

The third flaw is in cancellation. The confirmation handler passes the row position to cancelOrder. The response handler then calls mList.remove(position) and adapter.deleteItem(position), and the existing comment says so openly. Suppose the user confirms a cancel on row 2 and a 3031 reload lands before the response. The success path then removes row 2 of the new list, which is some other order. If the new list has only two rows, mList.remove(2) throws. The order number is the stable identity here, and it is already what cancelOrder sends to the server.

The fourth flaw is the indicators. The refresh header closes after a fixed 400 ms and the load-more footer after 500 ms, regardless of the response. A slow request leaves the user looking at a settled list that later changes under them. Because the footer closes early, a second pull can fire another getDataMore while the first is still pending. That bumps pageIndex twice, and the rollbacks on failure then interleave. Load-more also never switches off, so every pull after the last page costs a request and a toast.

I want one notion of a full reload, and I want every list response to know whether it still belongs to the current one. I introduce a small reload method that resets pageIndex to 1, bumps a loadGeneration counter, re-enables load-more and calls getData. Both the refresh listener and the 3031 handler go through it, so the two paths can no longer diverge. getData and getDataMore capture loadGeneration in a final local when they start. When their response arrives they compare that value with the field. A mismatch means a reload has started since, and the response is dropped without touching mList, the adapter or pageIndex.

I considered cancelling in-flight calls instead, but HttpUtils.postAsync, as this fragment uses it, returns nothing to cancel. A counter needs no change outside this class. It also keeps the existing rollback arithmetic intact for the responses that are still current.

For the indicators, I drop the fixed delays. getData calls finishRefresh(0) on success or failure when its generation is current. A stale reload therefore does not close the header that a newer reload owns. The initial getData from initView also calls it, but no refresh is running then, so closing the header is harmless. getDataMore always calls finishLoadmore(0) when it ends, stale or not, because the footer is open for that request in either case. Since the footer stays open until the response arrives, the layout does not start a second load-more in the meantime, and pageIndex moves by one per request.

When a page comes back empty, getDataMore still rolls pageIndex back and shows the same toast as today. It now also calls setEnableLoadmore(false), so further pulls stop hitting the server. Load-more is turned back on only through reload, which means a refresh or a 3031 event. A bad status does not switch it off. That case may be a temporary server problem rather than the end of the list, so the user can still retry it. The toast texts stay exactly as they are.

For cancellation, the button-two handler reads the order number when the dialog is built and passes that string to cancelOrder instead of the position. cancelOrder sends the same orderNo value as before, so the request to the server is unchanged. On success it still posts FirstEvent(3041) and shows the same toast. It then looks the order up in the current mList with a small indexOfOrder helper, which compares getOrderNo() + "" with the string, the same form the request uses. If the order is still listed, it is removed from mList and the adapter at the index just found, keeping the existing pair of calls that hold the two in step. If a reload already dropped the order, there is nothing to remove and nothing breaks.

Several comments become false and need rewriting. The pageIndex field doc should say it is reset by every full reload. The refresh listener comment that says load-more is never re-enabled or disabled, and the note about the fixed 400 ms delay, both go. The getData and getDataMore docs should mention when the indicators close, the generation check, and the fact that an empty page now switches load-more off. The cancelOrder doc should describe the lookup by order number.

There are edge cases worth checking. reload uses the refreshlayout field, so the 3031 event must not arrive before the views are bound. Today getData would already fail then, because token and userid are not set yet, so nothing gets worse. The refresh listener's parameter shadows the field, but reload reads the field, which is the same layout. If getDataMore runs before any adapter exists, it still builds one from the page, exactly as now.

Tests should pin down several behaviours. After paging to 3 and a 3031 event, the next load-more sends pageNum 2. A page-2 failure arriving after a refresh leaves pageIndex at 1, and a page-2 success arriving then leaves the list unchanged. An empty page disables load-more and a refresh enables it again. A cancel confirmed on one order removes that order even when a reload reordered or shortened the list in the meantime, and removes nothing when the order is gone.

@@ -62,11 +62,17 @@
     @ViewById(R.id.rv_waitPayCrowdfm_show)
     RecyclerView mRecyclerView;
     /**
-     * Page of the last load-more request, starting at 1 and reset by refresh. getDataMore reads
-     * the field directly, so it must be incremented before that call. Failures put it back, so
-     * pages 1 → 2 → empty leaves it at 1.
+     * Page of the last load-more request, starting at 1 and reset by every full reload, whether
+     * from a pull to refresh or from a FirstEvent(3031). getDataMore reads the field directly, so
+     * it must be incremented before that call. Failures put it back, so pages 1 → 2 → empty
+     * leaves it at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every full reload. A list response that belongs to an older value is dropped, so
+     * it can neither replace the new first page, append rows to it nor move pageIndex.
+     */
+    private int loadGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
     private CrowdOrderAdapter adapter;
     /**
@@ -95,8 +101,19 @@
     public void onEventMainThread(FirstEvent event) {
         // Only code 3031 reloads; other codes are ignored.
         if (event.getMsg() == 3031) {
-            getData();
+            reload();
         }
+    }
+
+    /**
+     * Starts the list over from the first page. Resets pageIndex, switches load-more back on in
+     * case an empty page turned it off, and retires every list request still in flight.
+     */
+    private void reload() {
+        pageIndex = 1;
+        loadGeneration += 1;
+        refreshlayout.setEnableLoadmore(true);
+        getData();
     }
 
     @AfterViews
@@ -107,20 +124,18 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Unlike the receipt list, refresh here does not re-enable load-more, and no path
-                // in this class disables it.
-                pageIndex = 1;
-                getData();
-                // The header closes after a fixed 400 ms, not when the response arrives.
-                refreshlayout.finishRefresh(400);
+                // A refresh is a full reload, so it also re-enables load-more. The header closes
+                // when getData's response or failure arrives.
+                reload();
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer stays open until getDataMore's request ends, so a second pull cannot
+                // ask for another page while this one is pending.
                 pageIndex += 1;
                 getDataMore();
-                refreshlayout.finishLoadmore(500);
             }
         });
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -170,6 +185,9 @@
             @Override
             public void onBtnTwoClick(View item, int position) {
                 if (mList.get(position).getStatus() == 0) {
+                    // The order number, not the row position, identifies the order from here on;
+                    // the list may be reloaded or shortened before the response arrives.
+                    final String orderNo = mList.get(position).getOrderNo() + "";
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("操作提示");
                     builder.setMessage("是否取消该订单");
@@ -178,9 +196,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The position is captured at confirmation time and reused when the
-                            // response arrives.
-                            cancelOrder(position);
+                            cancelOrder(orderNo);
                         }
                     });
                     builder.show();
@@ -190,15 +206,16 @@
     }
 
     /**
-     * Posts the order number at position to the change-order endpoint. On success it broadcasts
-     * code 3041, then removes the entry from both mList and the adapter so that their indexes stay
-     * in step.
-     */
-    private void cancelOrder(final int position) {
+     * Posts orderNo to the change-order endpoint. On success it broadcasts code 3041, then looks
+     * the order up again in the current mList and, if it is still listed, removes it from both
+     * mList and the adapter at that index so that their indexes stay in step. A reload that
+     * already dropped the order leaves nothing to remove.
+     */
+    private void cancelOrder(final String orderNo) {
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
-                .add("orderNo", mList.get(position).getOrderNo() + "")
+                .add("orderNo", orderNo)
                 .build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.crowdfundingChangeOrderPath(), body, new HttpUtils.Callback() {
             @Override
@@ -215,8 +232,11 @@
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
                         EventBus.getDefault().post(new FirstEvent(3041));
                         Toast.makeText(getContext(), "订单已取消", Toast.LENGTH_SHORT).show();
-                        mList.remove(position);
-                        adapter.deleteItem(position);
+                        int index = indexOfOrder(orderNo);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            adapter.deleteItem(index);
+                        }
                     } else if (object.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     } else if (object.optInt("status") == MyApplication.dataStateFail) {
@@ -236,10 +256,25 @@
     }
 
     /**
+     * Position of the order with this number in mList, or -1 when it is not listed.
+     */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderNo.equals(mList.get(i).getOrderNo() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the default first page, since no pageNum is sent. A success replaces mList and builds
-     * a new adapter; a null result_list or a non-success status leaves the screen as it was.
+     * a new adapter; a null result_list or a non-success status leaves the screen as it was. The
+     * refresh header closes when the request ends. A response from a reload that has since been
+     * superseded is ignored and leaves the header to the newer request.
      */
     private void getData() {
+        final int generation = loadGeneration;
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("buyUserId", userid)
@@ -250,11 +285,19 @@
             @Override
             public void onFailure() {
                 Log.i("getCrowdOrder", "onFailure");
+                if (generation == loadGeneration) {
+                    refreshlayout.finishRefresh(0);
+                }
             }
 
             @Override
             public void onSuccess(String string) {
                 Log.i("getCrowdOrder", string);
+                if (generation != loadGeneration) {
+                    // A later reload has started; its own response fills the list.
+                    return;
+                }
+                refreshlayout.finishRefresh(0);
                 try {
                     JSONObject object = new JSONObject(string);
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
@@ -279,9 +322,12 @@
     /**
      * Appends page pageIndex through adapter.update, or builds the first adapter from it when none
      * exists. Empty pages, bad statuses, parse errors and network failures all decrement
-     * pageIndex; the only feedback is a toast, and load-more is not switched off.
+     * pageIndex; the footer closes when the request ends either way. An empty page also switches
+     * load-more off until the next full reload. A response that arrives after a reload has
+     * started is dropped without touching the list or pageIndex.
      */
     private void getDataMore() {
+        final int generation = loadGeneration;
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId",userid)
@@ -293,6 +339,11 @@
             @Override
             public void onFailure() {
                 Log.i("getCrowdOrderM", "onFailure");
+                refreshlayout.finishLoadmore(0);
+                if (generation != loadGeneration) {
+                    // pageIndex already belongs to the reloaded list.
+                    return;
+                }
                 // Rolled back so that the next pull asks for the same page again.
                 pageIndex -= 1;
             }
@@ -300,6 +351,11 @@
             @Override
             public void onSuccess(String string) {
                 Log.i("getCrowdOrderM", string);
+                refreshlayout.finishLoadmore(0);
+                if (generation != loadGeneration) {
+                    // The page belongs to the list a reload has since replaced.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(string);
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
@@ -316,8 +372,10 @@
                             }
                         } else {
                             // An empty page means no more orders, so the index is returned to the
-                            // last page that had data.
+                            // last page that had data and further pulls are refused until the
+                            // next reload.
                             pageIndex -= 1;
+                            refreshlayout.setEnableLoadmore(false);
                             Toast.makeText(getContext(), "-已经到底了-", Toast.LENGTH_SHORT).show();
                         }
                     } else {
